When a change fails on the server or the connection breaks, these item tests fail in ways that hide the cause. A listener that receives a failure makes the test die on a null pointer instead of reporting the error. The ownership sync step only waits for success, so a failed sync surfaces as a wait that never completes. Nothing checks that a change is answered exactly once, even though the test's own comments say that each change reaches the server once. The tests should report failures clearly and pin down single answers.

The test's `Result` class implements every listener the item calls need. It stores a success in `ok` and a failure in `error`. `await()` waits until either field is set, then casts `ok` to `ItemOwnership` and returns its quantity. That wait condition already expects that a failure can arrive, but the code after it ignores the failure. If `onFailure` or `onException` fires, `ok` stays null and `((ItemOwnership) ok).getQuantity()` throws a NullPointerException. The `GarbevanError` or exception that explains the failure is dropped, and the test report points at a line in the helper instead of at the cause.

The ownership sync step is in a worse state. It waits with `StandIn.await(() -> sync.ok != null)`, which only becomes true on success. A failed sync sets `sync.error`, and the wait goes on until the stand-in's wait gives up, which is probably a timeout. The error is never shown. The test then also has to infer success from the quantity check that follows.

The third gap is about what the test claims. The comments say the second and third changes "go as one batch" and "each change reaches the server once". Nothing in `Result` would notice if a listener were called twice, for example if a batch answered the same listener once per merged change. Each callback just overwrites `ok`.

I want to keep the existing flow and all its checks, and make the helper stricter. `Result` gets an `answers` counter that every callback increments. A new method, `assertNoError()`, fails the test with the stored error when there is one. When the error is a Throwable, it is attached as the cause of an `AssertionError`, so the original stack trace appears in the report. A `GarbevanError` is handled the same way, since it may or may not be a Throwable; otherwise `fail` is used with its string form. A second method, `assertAnsweredOnce()`, checks `answers` against 1. `await()` calls both after the wait, then asserts that `ok` really is an `ItemOwnership` before casting it. That way a listener mix-up such as "synced" arriving where an ownership was expected gives a readable message instead of a ClassCastException. A separate `awaitSynced()` does the same for the sync listener: it waits for either outcome, reports any error, checks that the listener was answered once, and checks that `ok` is "synced". The sync step in the test then calls `awaitSynced()` instead of the bare lambda.

I considered changing each call site to inspect `error` inline. That would scatter the same three lines across nine awaits. Every quantity read already goes through `await()`, so the helper is the single place where this belongs. I also considered asserting on `merged`. The comment only says its change travels inside a batch, and the code does not show when, or whether, that listener is answered relative to `last`. Waiting on it could hang, so I leave it alone rather than guess.

Checking `answers` inside `await()` catches a duplicate only if it has arrived by then. To catch late duplicates I check again where it is safe. After `last.await()` returns 5, the first change's answer must already be in, so I check `first` and `last` once more there. At the end of the test, after the direct reads have returned, I check `coinDown` and `bulletDown` once more. There I also add the bullet counterpart of the existing local coin check: `c.quantityOfItem(BULLET)` should be 39, which is what `consumeItem` already returned locally and what the server reports for the bullet.

Here is an example. Suppose the direct acquire of 10 bullets fails on the server. Today `acquired.await()` returns from the wait with `ok == null` and throws a NullPointerException from inside `Result`. With the stricter helper it throws an `AssertionError` reading "unexpected failure: " followed by the error, or "unexpected exception: " with the exception as its cause. Now suppose the sync fails. Today the test sits in the wait until the stand-in gives up. With `awaitSynced()` it fails right away with the error. In the normal path nothing changes: `first.await()` still returns 3 and `last.await()` still returns 5, the counters stay at 1, and every existing `assertEquals` keeps its value.

The change needs `assertTrue` and `fail` as static imports next to the existing `assertEquals`. The `ItemHistoryBoundsTest` sibling uses only the `COIN` and `BULLET` constants, and those stay as they are. It probably builds its own listeners, so the stricter `Result` does not affect it. No check is dropped or loosened; each existing assertion runs as before, and the new ones only add failure modes for errors, duplicates and wrong answer types.

@@ -1,6 +1,8 @@
 package com.garbevan.api.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garbevan.Garbevan;
 import com.garbevan.GarbevanController;
@@ -25,16 +27,44 @@
 			Garbevan.GetQuantityOfItemListener, ItemHistory.syncServerListener {
 		Object ok;
 		Object error;
-		public void onSuccess(List ownerships) { ok = ownerships.get(0); }
-		public void onSuccess(ItemOwnership ownership) { ok = ownership; }
-		public void onSuccess() { ok = "synced"; }
-		public void onFailure(GarbevanError e) { error = e; }
-		public void onException(Exception e) { error = e; }
+		/** How many answers arrived; each change is answered once. */
+		int answers;
+		public void onSuccess(List ownerships) { answers++; ok = ownerships.get(0); }
+		public void onSuccess(ItemOwnership ownership) { answers++; ok = ownership; }
+		public void onSuccess() { answers++; ok = "synced"; }
+		public void onFailure(GarbevanError e) { answers++; error = e; }
+		public void onException(Exception e) { answers++; error = e; }
+
+		/** Fails the test with what the server or the connection reported, if anything. */
+		void assertNoError() {
+			if (error instanceof Throwable) {
+				throw new AssertionError("unexpected exception: " + error, (Throwable) error);
+			}
+			if (error != null) {
+				fail("unexpected failure: " + error);
+			}
+		}
+
+		/** Fails if the listener was answered more than once, or not at all. */
+		void assertAnsweredOnce() {
+			assertEquals("answers to one change", 1, answers);
+		}
 
 		/** The quantity the server answered with. */
 		long await() throws Exception {
 			StandIn.await(() -> ok != null || error != null);
+			assertNoError();
+			assertAnsweredOnce();
+			assertTrue("expected an ownership, got " + ok, ok instanceof ItemOwnership);
 			return ((ItemOwnership) ok).getQuantity();
+		}
+
+		/** Waits for the ownership sync to finish and checks that it succeeded. */
+		void awaitSynced() throws Exception {
+			StandIn.await(() -> ok != null || error != null);
+			assertNoError();
+			assertAnsweredOnce();
+			assertEquals("synced", ok);
 		}
 	}
 
@@ -48,6 +78,8 @@
 		assertEquals(5, c.consumeItem(BULLET, 2, (Garbevan.ConsumeItemListener) last));
 		assertEquals(3, first.await());
 		assertEquals(5, last.await());
+		first.assertAnsweredOnce();
+		last.assertAnsweredOnce();
 		assertEquals(5, c.quantityOfItem(BULLET));
 
 		// Direct changes reach the server only; the ownership sync brings them home.
@@ -60,7 +92,7 @@
 		assertEquals(14, read.await());
 		assertEquals(5, c.quantityOfItem(BULLET));
 		ItemHistory.getInstance().startSynchronizationWithServer(sync);
-		StandIn.await(() -> sync.ok != null);
+		sync.awaitSynced();
 		assertEquals(14, c.quantityOfItem(BULLET));
 
 		// Two items, acquire and consume mixed: the second round sends a consume and an acquire
@@ -79,5 +111,8 @@
 		assertEquals(18, coin.await());
 		assertEquals(39, bullet.await());
 		assertEquals(18, c.quantityOfItem(COIN));
+		assertEquals(39, c.quantityOfItem(BULLET));
+		coinDown.assertAnsweredOnce();
+		bulletDown.assertAnsweredOnce();
 	}
 }
